This function silently decides the fate of every (expression, summary) pair during path expansion. A pair can be dropped because nothing was thrown, or because something was. A thrown value can trigger path exploration or set a pending catch index. When neither happens, the pair is bound to the edge. Nothing records which of these happened, so a summary that goes missing cannot be traced. When an unresolved edge arrives without a label, the failure is a bare "None.get" with no hint of which edge caused it. Each outcome should be traceable when logging is enabled, and every result and exception should stay exactly as it is today.

`expand` has five exits. In mode 1 it returns an empty iterable when the summary's environment has nothing thrown. When something is thrown, it asks `Evaluator.instance.findCatch` for a handler in `path`. With no handler, it calls `analyzer.explorePath()` and keeps the summary. With a handler, it calls `analyzer.setPending` with the catch statement's index and keeps `result.withoutFocus()`. In every other mode it binds `edge` to the expression, renaming the expression through `label.get()` when the edge is unresolved, but only while nothing is thrown. Otherwise it again returns an empty iterable. None of these branches leaves any trace.

The caller passes an opaque `sd_0` as the mode and flat-maps the expander over a whole set of calls. From the outside, the result is just a smaller set. If a summary vanishes, there is no way to tell which exit dropped it. Nor is there a way to tell whether the navigator was told to explore, or which catch index was made pending. The unresolved-edge case is worse. `this.label.get()` on an empty `Option` throws `NoSuchElementException` with scala's generic message, which names neither the edge nor the expression.

I want one log record per decision. Each record should carry the values that drove the decision: the mode, the expression, the thrown value, the path length and the catch index. The records go at a fine level, so they cost nothing in normal runs. On top of that I want a warning just before `label.get()` when the label is empty.

The file uses no logging library today. Bringing in a facade such as SLF4J would add a dependency for one class. `java.util.logging` is in the standard library, and its levels map cleanly: FINE for the per-pair decisions, FINEST for construction and WARNING for the empty-label case. The logger is a `private static final` field named after the class. Because it is static, it takes no part in serialization, and `SERIAL_VERSION` stays as it is.

The messages concatenate `toString()` of expressions, summaries' thrown values and `edge`, so I guard each FINE and FINEST call with `LOGGER.isLoggable`. That way no strings are built when the level is off. This matters because `expand` runs once per element of the caller's set. In the catch branch, the log reads `((Stmt3) expr2.get()).getIndex()` a second time rather than storing it in a local. I do not want to guess the return type of `getIndex`, and string concatenation accepts any type. The `setPending` call itself stays exactly as written.

I am deliberately not turning the empty-label case into a different exception. Callers, or anything that catches around the flat-map, may rely on `NoSuchElementException`, and the task asks for unchanged exceptions. So the warning is logged and then `label.get()` still throws as before. The comment above that branch gets a sentence noting the warning, so it stays accurate.

I also log the mode and edge when the expander is built. Since any mode other than 1 silently takes the binding branch, seeing the actual value passed in is the quickest way to explain an unexpected binding.

Two examples show the difference. Take mode 1 with a summary whose environment has no thrown value. Today the call returns the empty iterable and says nothing. Afterwards it returns the same empty iterable, and at FINE it records "mode 1: nothing thrown for " followed by the expression and ", dropping summary". Now take mode 0 with `edge.isResolved()` false, `label` equal to `None` and nothing thrown. Today it throws `NoSuchElementException` from `None.get`. Afterwards it first logs a WARNING naming the edge and the expression, and then throws the same exception. In the bound case with a resolved edge, the returned `Some` holds the same `copyWith` result as before, and a FINE record shows the edge and the bound expression.

A test should attach a handler to the class's logger at FINE and drive each of the five exits. It should assert the returned iterables are unchanged and that one record with the expected prefix appears per call. It should also check that `explorePath` and `setPending` are still invoked exactly once in their branches. Finally, it should check that the empty-label case still raises `NoSuchElementException`, preceded by a WARNING record.

@@ -11,6 +11,8 @@
 import com.dalrinex.javafinch.analysis.expression.AbstractValue;
 import com.dalrinex.javafinch.analysis.expression.Expression;
 import com.dalrinex.javafinch.expr.Stmt3;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import scala.None$;
 import scala.Option;
 import scala.Option$;
@@ -23,6 +25,7 @@
 
 public final class PathExpander extends AbstractFunction1 implements Serializable {
     public static final long SERIAL_VERSION = 0L;
+    private static final Logger LOGGER = Logger.getLogger(PathExpander.class.getName());
     private final PathNavigator analyzer;
     private final Option label;
     private final List path;
@@ -36,14 +39,23 @@
         // Any mode value other than 1 takes the binding branch further down.
         if (mode == 1) {
             if (result.getEnv().getThrown().isEmpty()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("mode 1: nothing thrown for " + expr + ", dropping summary");
+                }
                 iterable = Option$.MODULE$.option2Iterable(None$.MODULE$);
             } else {
                 Expression throwed = (Expression) result.getEnv().getThrown().get();
                 Option expr2 = com.dalrinex.javafinch.analysis.Evaluator.instance.findCatch(throwed, path);
                 if (expr2.isEmpty()) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("mode 1: no catch for thrown " + throwed + " in path of length " + path.length() + ", exploring path");
+                    }
                     this.analyzer.explorePath();
                     iterable = Option$.MODULE$.option2Iterable(new Some(result));
                 } else {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("mode 1: thrown " + throwed + " caught at index " + ((Stmt3) expr2.get()).getIndex() + ", setting pending and dropping focus");
+                    }
                     // The catch statement's index is handed to the navigator before the focus is
                     // removed from the summary.
                     this.analyzer.setPending(((Stmt3) expr2.get()).getIndex());
@@ -54,16 +66,25 @@
             Expression vv;
             // A resolved edge keeps the expression as it is. Otherwise the expression is renamed
             // to the label's string form in the current scope, and label.get() throws if the label
-            // is empty.
+            // is empty. A warning naming the edge is logged before that happens.
             if (this.edge.isResolved()) {
                 vv = expr;
             } else {
+                if (this.label.isEmpty()) {
+                    LOGGER.warning("mode " + mode + ": edge " + this.edge + " is unresolved but no label was given; renaming " + expr + " will fail");
+                }
                 vv = expr.withName(this.label.get().toString(), result.getEnv().getScope());
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("mode " + mode + ": binding edge " + this.edge + " -> " + vv);
             }
             // Only the environment changes; every other part of the summary is passed back
             // unchanged to copyWith.
             iterable = Option$.MODULE$.option2Iterable(new Some(result.copyWith(result.getEnv().withEntry(Predef$.MODULE$.any2ArrowAssoc(this.edge).$minus$greater(vv)), result.resolver(), result.options(), result.sources(), result.links(), result.marks(), result.origin())));
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("mode " + mode + ": thrown " + result.getEnv().getThrown().get() + " pending, dropping binding of edge " + this.edge);
+            }
             iterable = Option$.MODULE$.option2Iterable(None$.MODULE$);
         }
         return iterable;
@@ -79,5 +100,8 @@
         this.path = path;
         this.edge = edge;
         this.mode = mode;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("PathExpander created with mode " + mode + " for edge " + edge);
+        }
     }
 }
